When a splash ad fails to load, the failure result says too little about why. The SDK error code is printed to the log but is not part of the failure result, so a code-specific failure cannot be told apart from any other. A null message leaves the result's extra data empty. If the SDK delivers an ad without a usable splash view, or the view cannot be attached to the container, the exception escapes the SDK callback and the stream is probably left hanging. Every failure should end as the normal failure result, and its extra data should carry a meaningful reason.

Today the SDK's `onError(int i, String s)` callback logs both the code and the message. It then builds either a `NoContentException(s)` when `i == -2` or a plain `Exception(s)`. From then on the code exists only in the log. When retries stop, `onErrorReturn` copies `throwable.getMessage()` into extra data and sets result code `000001`. A caller of `load()` therefore gets the SDK's text at best. It gets null when the SDK passes no message, because `getMessage()` is then null.

Take `onError(40001, "param error")` as an example. Today the result carries extra data "param error" and the code 40001 is gone. Take `onError(-2, null)` once retries are used up. The extra data is probably null, assuming the retry logic passes the last error through, which I still have to check. Either way, the caller cannot tell why the ad is missing.

The second weak spot is `onSplashAdLoad`. It calls `ttSplashAd.getSplashView()` and hands the view straight to `container.addView`. A null view makes `addView` throw. So does a view that already has a parent. The throw happens inside an SDK callback on the main thread, outside the emitter. It probably crashes the app or is swallowed by the SDK. In the second case the Observable never terminates, and the caller waits for a result that never comes.

The first fix is to put the code into the exception message itself, as "code:" + i + "," followed by the SDK text. When the SDK gives no text, "no message" stands in its place. I keep the -2 versus other split exactly as it is, and `NoContentException` stays the type for -2. The retry decision therefore does not change, because the existing comments say it depends on the exception type, not the message. With this, `onError(40001, "param error")` yields extra data "code:40001,param error". `onError(-2, null)` yields "code:-2,no message" after retries, assuming the retry function rethrows the original error, which is probably so. Callers that compared extra data against the bare SDK text will see the new prefix. That change is the point of the task.

I considered carrying the code in a dedicated field on the result instead. `AdvertiseResult` lives elsewhere and may be read by other advertise sources, so I keep the reason in the existing extra data string. That keeps the change inside this class.

The second fix guards the splash view. If `ttSplashAd` or its view is null, `onSplashAdLoad` reports a plain `Exception` through the emitter and returns before registering the interaction listener. The clear-and-add of the container also goes inside a try block. A `RuntimeException` there becomes an emitter error whose message includes the original message, with the original exception as its cause. Both errors are plain `Exception`s, so per the existing comment the default retry predicate does not retry them. They fall straight to the `000001` result. That is the right outcome: a malformed ad is not something a fresh request reliably fixes.

In `onErrorReturn` I no longer trust `getMessage()` to be present. An exception from the retry machinery or from `addView` might have none. In that case the exception's simple class name goes into extra data, so extra data is never null on failure. The log line uses the same resolved text. The timeout path is untouched. Its message "request Ad is timeout" already reaches extra data as before.

The header comment promises that failures end with result code `000001`. It should also say what extra data now holds and that an unusable splash view ends the same way, so I extend it. A test should drive `onError` with a code and a null message and check the extra data text. It should also deliver a load whose splash view is null and check that the stream emits a `000001` result and completes. Finally, it should confirm that a -2 error is still retried while the other errors are not.

@@ -4,7 +4,9 @@
  * success it replaces the container's content with the SDK's splash view and listens for show,
  * click, skip and time-over. Each of these emits the shared result with its own action code.
  * Errors with code -2 are retried through RetryFunction. Timeouts, other errors and exhausted
- * retries end as a result with result code 000001.
+ * retries end as a result with result code 000001, whose extraData carries the SDK error code and
+ * message (or the exception type when there is no message). A loaded ad without a usable splash
+ * view, or one that cannot be attached to the container, ends the same way.
  */
 package com.dorsalin.advertise;
 
@@ -66,11 +68,13 @@
                     public void onError(int i, String s) {
                         Log.d("YMAdManager--->", "TTAdvertise-->onError-->" + s + ",code:" + i);
                         // Only code -2 maps to NoContentException and is retried; other codes fail
-                        // at once.
+                        // at once. The SDK code is kept in the message so the final result still
+                        // says why the request failed.
+                        String message = "code:" + i + "," + (s == null || s.isEmpty() ? "no message" : s);
                         if (i == -2) {
-                            emitter.onError(new NoContentException(s));
+                            emitter.onError(new NoContentException(message));
                         } else {
-                            emitter.onError(new Exception(s));
+                            emitter.onError(new Exception(message));
                         }
 
                     }
@@ -86,12 +90,23 @@
                     @Override
                     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                         Log.d("YMAdManager--->", "TTAdvertise-->开屏广告请求成功:" + System.currentTimeMillis());
-                        View splashView = ttSplashAd.getSplashView();
+                        View splashView = ttSplashAd == null ? null : ttSplashAd.getSplashView();
+                        if (splashView == null) {
+                            // Reported through the emitter so the stream ends instead of the
+                            // callback throwing inside the SDK.
+                            emitter.onError(new Exception("splash ad loaded without a splash view"));
+                            return;
+                        }
 
                         // Clearing first leaves the SDK view as the container's only child, also
                         // after a retry.
-                        container.removeAllViews();
-                        container.addView(splashView);
+                        try {
+                            container.removeAllViews();
+                            container.addView(splashView);
+                        } catch (RuntimeException e) {
+                            emitter.onError(new Exception("failed to show splash view: " + e.getMessage(), e));
+                            return;
+                        }
 
                         // Every event below mutates and emits the same result object, so a
                         // subscriber holding it sees the action code of the latest event.
@@ -149,9 +164,14 @@
                     // the stream completes normally instead of failing.
                     @Override
                     public AdvertiseResult apply(Throwable throwable) {
-                        Log.d("YMAdManager--->", "TTAdvertise-->throwable:" + throwable.getMessage());
+                        // Never leave extraData empty on failure: fall back to the exception type.
+                        String message = throwable.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = throwable.getClass().getSimpleName();
+                        }
+                        Log.d("YMAdManager--->", "TTAdvertise-->throwable:" + message);
                         result.setResultCode("000001");
-                        result.setExtraData(throwable.getMessage());
+                        result.setExtraData(message);
                         return result;
 
                     }
